Tapping delete in the picture grid can remove the wrong picture, or crash, when a second delete tap is handled before the grid has redrawn after the first. A repeated tap on one tile should remove only that tile's picture, and quick taps on different tiles should each remove the picture shown there. Users must not silently lose pictures they meant to keep.

Each picture tile gets a delete listener that remembers only its position, and a tap calls pictures.remove(position) followed by notifyDataSetChanged. The existing comment relies on that notification to give the remaining listeners fresh positions. But the notification only asks the grid to lay itself out again; the cells are rebound on a later layout pass. The list shrinks at once, while the tiles on screen keep their old listeners until that pass, so any tap handled in between acts on an index that may no longer match the picture under the finger.

Take pictures holding a, b, c. Two quick taps on the first tile both run with position 0: the first removes a, the second removes b, and only c is left. Two quick taps on the third tile are worse, because the second call is remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the first tile and then the second removes a and then c, although the user pointed at b. The list is the caller's own object, so the wrong removal reaches the screen that owns it as well.

The listener therefore needs to know which picture it was bound to, and whether it has already done its job. I pass the list entry in beside the position, and mark the listener as used once it has removed something. A bounds check alone would stop the crash but still delete b in the first example. Looking the path up across the whole list would be ambiguous if the same path were present twice. Since deletions only move entries towards the front, I search from the bound position backwards, which means taking the last match in the part of the list up to and including that position. When nothing has shifted, that match is the bound position itself, so an ordinary single tap behaves as it does today.

With the same a, b, c, two taps on the first tile now leave b, c, because the second finds the listener used. The first tile followed by the third searches both entries of b, c, finds c at index 1 and leaves b. The first followed by the second finds b at index 0 and leaves c. The used mark still matters with duplicates: for a, a, b, a repeated tap on the first tile would otherwise match the second a and remove it too. If no match is found, the tap does nothing, which is safer than guessing.

The comment about fresh positions has to change, since it hides exactly this gap. A test should keep hold of the listeners from one binding and fire them without a new layout, covering the same tile twice, the last tile twice, two different tiles in either order, and a list with a repeated path. It should also pin that a single tap still removes exactly the entry at its position.

@@ -83,7 +83,7 @@
         if(pictures.size() == maxCount || i != getCount() - 1) {
             com.bumptech.glide.Glide.with(context).load(pictures.get(i)).into(holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new DeleteClickListener(i));
+            holder.deleteView.setOnClickListener(new DeleteClickListener(i, pictures.get(i)));
         }else {
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.img_add));
@@ -100,20 +100,38 @@
     class DeleteClickListener implements View.OnClickListener {
 
         /**
-         * The position is captured at bind time. After a removal, notifyDataSetChanged rebinds
-         * every cell, so the remaining listeners receive fresh positions.
+         * The position and its picture are captured at bind time. After a removal,
+         * notifyDataSetChanged rebinds every cell, but only on the next layout pass. Until then a
+         * tap can still reach a listener whose position is out of date.
          */
         int position;
+        String picture;
+        /**
+         * True once this listener has removed its picture, so that a repeated tap does nothing.
+         */
+        boolean used;
 
-        public DeleteClickListener(int position) {
+        public DeleteClickListener(int position, String picture) {
             this.position = position;
+            this.picture = picture;
         }
 
         @Override
         public void onClick(View view) {
-            // The removal happens on the list object passed to the constructor, so the caller's
-            // list shrinks too.
-            pictures.remove(position);
+            if(used) {
+                return;
+            }
+            // Earlier removals only move entries towards the front, so the picture is looked for
+            // from the bound position backwards.
+            int end = Math.min(position + 1, pictures.size());
+            int index = pictures.subList(0, end).lastIndexOf(picture);
+            if(index < 0) {
+                return;
+            }
+            used = true;
+            // The removal happens on the list object passed to the adapter's constructor, so the
+            // caller's list shrinks too.
+            pictures.remove(index);
             notifyDataSetChanged();
         }
     }
